Calling setData on this adapter swaps the list but never tells the RecyclerView. The screen keeps showing the old rows, or an empty list, until some unrelated layout pass happens. Setting new data should refresh the displayed rows right away.

Right now setData only assigns the caller's list to the data field. getItemCount and onBindViewHolder read from that field, but RecyclerView asks for them only when it lays out or rebinds. Nothing in setData triggers that. An adapter that is attached while empty, which is the constructor's state, reports 0 rows. After setData with three beans the field holds three items, yet the list on screen stays blank. It only fills in when something else requests a layout, such as a scroll or a size change. The class comment describes this accurately, "what later layout passes read", but it is the defect a caller runs into.

The fix is to notify RecyclerView from inside setData. I use notifyDataSetChanged rather than ranged notifications. setData replaces the whole list, and the adapter has no ids or diffing to compute item ranges. Every row is also bound against the full list and the title, so a full rebind is the honest signal. Doing the notification inside the adapter is better than expecting each caller to remember it. The method's name says the data is being set, and one missing notify call at any call site would bring the stale screen back.

Edge cases are limited. setData(null) still stores null. The notification only requests a layout, so getItemCount would throw on the next layout pass just as before. That remark in the setData comment stays true, and null handling is out of scope here. Notification must happen on the main thread, which callers of an adapter already have to respect; I note it in the comment. Later in-place edits to the same list are still not reported, so the comment tells callers to call setData again after changing it. The header comment needs rewording so it no longer says rows wait for a later layout pass. A test should attach a registered AdapterDataObserver, call setData with a two-item list, and check that onChanged fires once and getItemCount returns 2. Before the change, onChanged never fires.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows built from MPDSexivalentPoticheBean items. Each row is an
  * MPDBuzzUnstriatedBomboraHolder inflated from one layout, and each holder is handed its position,
  * the whole list and the title given at construction. The row count is the size of whichever list
- * is current, so a list passed to setData is what later layout passes read. Beside this, four
+ * is current. setData reports the new list to the attached RecyclerView, so the rows are rebuilt
+ * from it straight away instead of waiting for an unrelated layout pass. Beside this, four
  * private strings stay null until their produce or update method assigns a fixed text, and after
  * that the matching getter returns it.
  */
@@ -34,11 +35,16 @@
     }
 
     /**
+     * Replaces the rows and tells the attached RecyclerView that the whole data set changed, so
+     * every visible row is bound again from the new list. Must be called on the main thread, as
+     * with any adapter notification. Edits made later to the same list are still not reported;
+     * call setData again after changing it.
      * Passing null here makes getItemCount throw a NullPointerException on the next layout pass,
      * because it calls size() on this field.
      */
     public void setData(List<MPDSexivalentPoticheBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
